When the rewriter re-times a transport stream, it shifts the PCR in the adaptation field and the PTS, DTS and ESCR in PES headers. An OPCR in the same adaptation field is passed through unchanged. Once a shift is applied, a packet's OPCR and PCR no longer share a time base, so a downstream demuxer or remuxer that reads the OPCR sees values that are off by the whole shift. The OPCR should move by the same shift as the PCR, and its reserved and extension bits should be kept. Packets whose adaptation field is too short to hold the flagged OPCR should be left alone, as a short PCR field is today.

Today rewritePacket treats the adaptation field in one place. When adaptation_field_control has bit 1 set and adaptation_field_length is at least 1, it reads the flags byte at offset 5 into mandatoryFlags. If bit 0x10 (the PCR flag) is set and the length is at least 7, it assembles the 33-bit PCR base from bytes 6 to 10. It adds timestampShift, masks the result to 33 bits and writes it back, keeping the low seven bits of byte 10 and all of byte 11. Then it runs the discontinuity check against lastPts. No other flag in that byte is examined.

The byte also carries OPCR_flag (0x08). When it is set, a second 6-byte clock field follows. It sits directly after the PCR when the PCR flag is set, and at offset 6 otherwise. Its layout is the same as the PCR's: a 33-bit base, six reserved bits and a 9-bit extension. Because the code never reads this bit, the OPCR leaves the rewriter with its raw value, while the PCR, PTS, DTS and ESCR of the same stream all carry timestampShift. The whole point of the class is to put every clock in the stream on one shifted time base, and the OPCR is the one timestamp field in the transport layer that escapes it. The header comment and the timestampShift comment list only PCR, PTS, DTS and ESCR, so the gap matches what those comments describe, but it is still a gap.

The bit arithmetic for the OPCR is exactly the PCR's at a different offset. Copying the ten lines of byte shuffling would leave two hand-written 33-bit packers side by side, which is how one of them ends up with a wrong shift amount. I would rather move the read into a static readProgramClockBase(packet, offset) next to readPts. A static shiftProgramClock(packet, offset, deltaTicks) would then add the delta mod 2^33, write the base back and return the new masked base. The PCR path calls it with offset 6 and uses the return value as maskedPcr for the discontinuity logic. The OPCR path calls it with 6 or 12 and ignores the return value. Both are public static like readPts and writePts, so a test can reach them directly.

The old code kept two locals, shiftedPcr (unmasked) and maskedPcr. It took bit 0 of the last byte from shiftedPcr but the other bytes from maskedPcr. Masking with 2^33-1 does not touch bit 0, so taking everything from the masked base gives identical bytes. The PCR output therefore does not change. Take a PCR base of 1000 with a shift of 500. The old lines produce a base of 1500, written as 0x00, 0x00, 0x02, 0xEE, with the top bit of the fifth byte clear. The helper computes (1000 + 500) & (2^33-1) = 1500 and writes the same four bytes and the same cleared top bit, keeping the low seven bits of that byte. Near the wrap, a base of 8589934500 with a shift of 200 gives 8589934700 before masking and 108 after, both in the old lines and in the helper.

For placement, the OPCR offset is 12 when the PCR flag is set and 6 otherwise. The adaptation field runs from offset 5 up to 4 + adaptation_field_length. A 6-byte field at offset o fits when o + 6 ≤ 5 + length, that is, when length ≥ o + 1. For o = 6 this is the existing "adaptationLength >= 7" test for the PCR, so both fields follow one rule. For an OPCR after a PCR the length must be at least 13.

I decide the OPCR offset from the PCR flag itself, not from whether the PCR was actually rewritten. Take a packet with the PCR flag set but a length under 7. The PCR is skipped, and the OPCR would need a length of at least 13, so it is skipped too. It is never mistaken for a field at offset 6. That matches what a demuxer parsing the flags would do.

If the OPCR flag is set but the field does not fit, I leave the bytes alone rather than throw. The PCR branch already ignores a flagged PCR that does not fit, and it falls through to the freshEpoch branch. Throwing only for the OPCR would make a rarely used field stricter than the one that matters for playback. It would also turn streams that pass today into PlaylistIOException failures.

The OPCR takes no part in the discontinuity logic. lastPts and pidEpochPts stay fed only by the PCR, and the discontinuity indicator is still cleared only by the PCR continuity test or the freshEpoch branch. An OPCR describes the clock of the stream the program was taken from, and it may jump wherever that stream was spliced. Letting it move lastPts would make the next PCR's delta meaningless. So the OPCR handling goes after the whole if/else-if pair, and it does not change which branch runs. mandatoryFlags is read before either branch can clear the discontinuity bit in byte 5. Bits 0x10 and 0x08 are never touched, so testing them later on the saved value is safe.

No extra work is needed for the pre-anchor path. Buffered packets in feed are replayed through rewritePacket once timestampShift is fixed, and beginStream sends later packets straight into rewritePacket. Both paths reach the adaptation field code with the final shift in place. The write queue keeps whole packets, and the adaptation field is patched before the packet is queued or written, so split PES headers do not interact with this change.

Callers will see one difference: OPCR bytes in the output now carry the shift. The PCR and OPCR reserved bits and extensions stay as they are, and so does every other byte of the adaptation field. The beginStream and feed calls the stream filter makes keep their signatures and their exceptions. The two new static methods are additions and rename nothing.

The comments need to follow. The class header, the timestampShift comment and the lastPts comment should name the OPCR: the first two list it as shifted, and the lastPts comment says OPCR values never update it. The comment above the PCR test still describes the PCR accurately, so it stays. The new OPCR block gets its own comment explaining the offset choice and why it stays out of the discontinuity check.

A test should pin down several cases. With both flags set and a length of 13, the PCR at 6 and the OPCR at 12 both move by the shift, and their extension bytes are kept. With only the OPCR flag and a length of 7, the field at 6 is shifted and lastPts for the PID stays at -1. With both flags and a length of 12, the PCR is shifted and the OPCR bytes stay raw. With a shift that wraps, the masked 33-bit result is written.

Two more checks are needed. The discontinuity indicator on the first PCR of an epoch must behave exactly as before when an OPCR is present. For a packet carrying only an OPCR on a fresh epoch, the freshEpoch branch must still clear bit 0x80 of byte 5.

@@ -1,6 +1,6 @@
 /*
  * Re-times an MPEG-TS stream of 188-byte packets. feed cuts the incoming bytes into packets, and
- * rewritePacket shifts each packet's PCR and PES PTS, DTS and ESCR by timestampShift. It also
+ * rewritePacket shifts each packet's PCR, OPCR and PES PTS, DTS and ESCR by timestampShift. It also
  * renumbers continuity counters so that output continues across reset calls. After a discontinuity
  * reset, or while no anchor exists yet, packets are held in preAnchorPackets until a PES header
  * with a PTS fixes the shift, and are then replayed. Packets whose PES header spans several
@@ -48,7 +48,7 @@
    public final int[] pidEpochPts = new int[8192];
    /**
     * The last rewritten PCR base per PID, or -1. It is used to judge whether the next epoch's
-    * first PCR continues smoothly.
+    * first PCR continues smoothly. OPCR values never update it.
     */
    public final long[] lastPts = new long[8192];
    /**
@@ -57,7 +57,7 @@
     */
    public long ptsOffset;
    /**
-    * Added mod 2^33 to every PCR, PTS, DTS and ESCR value.
+    * Added mod 2^33 to every PCR, OPCR, PTS, DTS and ESCR value.
     */
    public long timestampShift;
    public long clockBase;
@@ -310,18 +310,7 @@
             // Requires the PCR flag and room for the 6-byte PCR. Only the 33-bit base is shifted;
             // the remaining bits of byte 10 and byte 11 are kept.
             if ((mandatoryFlags & 16) != 0 && adaptationLength >= 7) {
-               long pcrBase = (outputPacket[6] & 255L) << 25
-                  | (outputPacket[7] & 255L) << 17
-                  | (outputPacket[8] & 255L) << 9
-                  | (outputPacket[9] & 255L) << 1
-                  | (outputPacket[10] & 128L) >>> 7;
-               long shiftedPcr = pcrBase + this.timestampShift;
-               long maskedPcr = shiftedPcr & 8589934591L;
-               outputPacket[6] = (byte)(maskedPcr >>> 25);
-               outputPacket[7] = (byte)(maskedPcr >>> 17);
-               outputPacket[8] = (byte)(maskedPcr >>> 9);
-               outputPacket[9] = (byte)(maskedPcr >>> 1);
-               outputPacket[10] = (byte)((shiftedPcr & 1L) << 7 | outputPacket[10] & 127);
+               long maskedPcr = shiftProgramClock(outputPacket, 6, this.timestampShift);
 
                long delta;
                // With no earlier PCR the value is Long.MAX_VALUE, so the discontinuity indicator
@@ -346,6 +335,18 @@
                this.lastPts[pid] = maskedPcr;
             } else if (freshEpoch) {
                outputPacket[5] = (byte)(mandatoryFlags & 0x7F);
+            }
+
+            // The OPCR follows the PCR when the PCR flag is set and otherwise sits at offset 6.
+            // It is shifted like the PCR so both stay on one time base, but it may jump at
+            // splices, so it takes no part in the discontinuity check and leaves lastPts alone.
+            // A 6-byte field at offset o fits when adaptationLength >= o + 1; a flagged OPCR that
+            // does not fit is left unchanged, as a short PCR is.
+            if ((mandatoryFlags & 8) != 0) {
+               int opcrOffset = (mandatoryFlags & 16) != 0 ? 12 : 6;
+               if (adaptationLength >= opcrOffset + 1) {
+                  shiftProgramClock(outputPacket, opcrOffset, this.timestampShift);
+               }
             }
          }
       }
@@ -523,6 +524,27 @@
       data[offset + 4] = (byte)(pts << 1 & 254L | data[offset + 4] & 1);
    }
 
+   public static long readProgramClockBase(byte[] packet, int offset) {
+      // A PCR or OPCR field is 6 bytes: a 33-bit base, 6 reserved bits and a 9-bit extension.
+      return (packet[offset] & 255L) << 25
+         | (packet[offset + 1] & 255L) << 17
+         | (packet[offset + 2] & 255L) << 9
+         | (packet[offset + 3] & 255L) << 1
+         | (packet[offset + 4] & 128L) >>> 7;
+   }
+
+   public static long shiftProgramClock(byte[] packet, int offset, long deltaTicks) {
+      // Adds the delta mod 2^33 to the base and returns the new base. The low 7 bits of byte 4
+      // and all of byte 5, which hold the reserved bits and the extension, are kept.
+      long base = readProgramClockBase(packet, offset) + deltaTicks & 8589934591L;
+      packet[offset] = (byte)(base >>> 25);
+      packet[offset + 1] = (byte)(base >>> 17);
+      packet[offset + 2] = (byte)(base >>> 9);
+      packet[offset + 3] = (byte)(base >>> 1);
+      packet[offset + 4] = (byte)((base & 1L) << 7 | packet[offset + 4] & 127);
+      return base;
+   }
+
    public static void checkFieldBounds(int start, int fieldLength, int end) throws PlaylistIOException {
       if (start + fieldLength > end) {
          throw new PlaylistIOException("Truncated PES timestamp field");
